When an image download fails, nothing observable changes: the failure callback is empty, and the general status is left alone. The detail screen cannot show a spinner while a download runs, or tell the user it failed. Download progress and failure should be observable on their own.

Today `downloadWoll` hands the current item to `serverRepository.downloadWollImage` and only reacts on success, by replacing `downloadedWoll`. `onFailure` is empty, and the comment above it says a failed download leaves `downloadedWoll` and `status` unchanged. An observer of `downloadedWoll` therefore sees exactly the same thing whether a download is still running, has failed, or was never started. The detail fragment re-runs `downloadWoll()` from a click listener, so it has a retry button but no signal for when to offer it.

I could reuse `status`, but that field already describes the list load. The activity observes it to drive its loading and error states, and download results would muddle that meaning. A separate `MutableLiveData<Status>`, `downloadStatus`, with its own getter keeps the two flows apart. It reuses the `Status` values the file already relies on: `LOADING`, `ERROR` and `LOADED_ALL`. No new type is needed, and existing callers keep compiling and behaving as before, because `status`, `downloadedWoll` and `wollList` are untouched.

`LOADING` is set only after the `checkNotNull` on the current item, so a call with no item still throws as before and does not leave the download status stuck on `LOADING`. On success, I set `downloadedWoll` before `downloadStatus` becomes `LOADED_ALL`. That way anything reacting to the finished status already sees the new item. That is the reverse of `loadWolls`, but it suits a status that means "the item is ready". On failure, only `downloadStatus` changes, to `ERROR`. Two comments need mending: the header says three LiveData fields, which becomes four, and the failure comment must mention the new status. A test should check the sequence `LOADING` then `ERROR` with `downloadedWoll` unchanged, and the sequence `LOADING` then `LOADED_ALL` with the item replaced.

Take a download that fails. Today `downloadStatus` does not exist, and `downloadedWoll` and `status` keep their values, so the screen shows nothing. After the change, `downloadStatus` goes from null to `LOADING` and then to `ERROR`. Take a download that succeeds. Today only `downloadedWoll` changes. After the change, `downloadedWoll` holds the returned item and `downloadStatus` then reads `LOADED_ALL`.

@@ -1,6 +1,6 @@
 /*
  * Loads a list of Woll items and downloads the image for one of them through ServerRepository,
- * publishing the results in three LiveData fields. dataRepository must be set through
+ * publishing the results in four LiveData fields. dataRepository must be set through
  * setDataRepository before either load method runs, or an UninitializedPropertyAccessException is
  * thrown. downloadWoll also needs downloadedWoll to hold a value first. Results are set with
  * setValue, which LiveData only allows on the main thread.
@@ -28,6 +28,7 @@
      */
     public ServerRepository dataRepository;
     private final MutableLiveData<Woll> downloadedWoll;
+    private final MutableLiveData<Status> downloadStatus;
     private final MutableLiveData<Status> status;
     private final MutableLiveData<List<Woll>> wollList;
 
@@ -35,6 +36,7 @@
         this.status = new MutableLiveData<>();
         this.wollList = new MutableLiveData<>();
         this.downloadedWoll = new MutableLiveData<>();
+        this.downloadStatus = new MutableLiveData<>();
     }
 
     @Override
@@ -58,23 +60,32 @@
         Woll woll = this.downloadedWoll.getValue();
         Intrinsics.checkNotNull(woll);
         Intrinsics.checkNotNullExpressionValue(woll, "downloadedWollLiveData.value!!");
+        this.downloadStatus.setValue(Status.LOADING);
         serverRepository.downloadWollImage(woll, new Callback() {
-            // A failed download leaves downloadedWoll and status unchanged.
+            // A failed download leaves downloadedWoll and status unchanged and sets
+            // downloadStatus to ERROR.
             @Override
             public void onFailure() {
+                WollViewModel.this.getDownloadStatus().setValue(Status.ERROR);
             }
 
             @Override
             public void onSuccess(Object obj) {
                 Intrinsics.checkNotNullParameter(obj, "any");
-                // On success the stored item is replaced with the one the repository returns.
+                // On success the stored item is replaced with the one the repository returns,
+                // before downloadStatus reports LOADED_ALL.
                 WollViewModel.this.getDownloadedWoll().setValue((Woll) obj);
+                WollViewModel.this.getDownloadStatus().setValue(Status.LOADED_ALL);
             }
         });
     }
 
     public final MutableLiveData<Woll> getDownloadedWoll() {
         return this.downloadedWoll;
+    }
+
+    public final MutableLiveData<Status> getDownloadStatus() {
+        return this.downloadStatus;
     }
 
     public final MutableLiveData<Status> getStatus() {
